The activity list loses rows when its view is rebuilt while the fragment or its view model survives, for example after a rotation. Someone who has loaded three pages comes back to only the third, and scrolling on continues from there, so the earlier entries are gone until a pull-to-refresh. If only the view is rebuilt, later pages can also be added twice.

Keep every page loaded so far on screen across a rebuild, in order and each page once. Pull-to-refresh must still replace the whole list, and load-more must still append.

The rows live only in `actionRvAdapter`, and `initRecyclerView` builds a new, empty `ActionListRvAdapter` each time it runs. The paging lives in `AdViewModel`, which comes from `viewModels` and therefore survives a configuration change. After a rotation, the paging still remembers how far it got, while the list has forgotten everything. That mismatch is the root of the problem.

What partly fills the new adapter is the observer. `actionListResult` is probably ordinary LiveData, given how it is observed, so a newly registered observer receives the latest value again. That value is one page, not the accumulated list. If it is the first page, `setListData` calls `setNewInstance` and the result happens to be right. If it is a later page, or its paging is null, `setListData` calls `addData` on an empty adapter.

Take pages of 10 entries with three pages loaded, so 30 rows. After a rotation, the present code starts with 0 rows, receives page 3 again and appends it, which leaves 10 rows: entries 21 to 30. The next load-more presumably asks for page 4, so entries 1 to 20 only come back through `resetPage`. With the rows kept outside the view, the adapter starts with all 30, page 3 is recognised as already included, and the count stays at 30.

There is a second fault in the same place. The observer is registered with `this`, the fragment, as its owner. When only the view is destroyed and rebuilt, the fragment lives on, and so does the earlier observer. Say page 1 is loaded and the view is then rebuilt: the new adapter gets its 10 rows from page 1 again. Now page 2 arrives, both observers call `setListData` on the same adapter, and the list has 30 rows with page 2 in it twice. It should have 20. Since this fragment is one of the pages of the message centre pager, a rebuilt view under a living fragment is a realistic case, though it depends on how that pager treats off-screen pages.

For the rows I add a small ViewModel, `LoadedActionPages`, obtained through `viewModels` like `AdViewModel`. That gives both the same scope, which matters more than the mere fact of surviving. If the rows outlived the paging, a fresh first page would meet stale entries. If the paging outlived the rows, we would be back where we are now. It holds only data beans and the last result, so it keeps no view or context alive.

I considered two other routes. Calling `resetPage` on every rebuild would make the list consistent, but it costs a request and throws the reader back to the first page. Writing the rows into the saved instance state would need the beans to be parcelable, and it would also bring rows back after process death, when the paging has started afresh. Accumulating inside `AdViewModel` is reasonable too, but it would change what `actionListResult` delivers to anything else that observes it, so I keep the change on the consuming side.

The delicate part is telling a repeated delivery from a new page. `collect` compares the incoming `Resource` with the last one by identity. LiveData hands the same object to a new observer, whereas each load should produce a new `Resource`. Equality would be wrong here if `Resource` compares by content: two successive empty results without paging could then count as one. The assumption that every load creates its own `Resource` still has to be checked in the code behind `actionListSource`.

The decision between replacing and appending keeps its present meaning. Only a paging that reports `isFirstPage()` replaces the rows, while a null paging or any later page appends. Null data on a first page still ends in an empty list, because `collect` clears the rows and adds nothing. Null data on a later page still appends an empty list. `collect` returns one of three values, so `setListData` can keep using `setNewInstance` and `addData` for the two real changes and leave the adapter alone for the third.

The refresh state and the empty page must not be skipped in that third case. A rebuilt view has a new refresh layout and a new adapter, and neither knows what the last paging said or has the empty layout attached. So `updateRefreshState` and `showEmptyPage` keep running for every delivery, including a repeated one. Only the row change is conditional.

Order matters in `initView`. The adapter has to be refilled in `initRecyclerView` before the observer is registered, because a repeated result no longer supplies any rows. Filling it that early has a further benefit: the layout manager probably finds enough rows on its first layout to restore the saved scroll position. The adapter gets a copy through `snapshot()`. If both sides shared one list, `addData` would write into the retained rows as well, and each later page would be stored twice.

For the observer I switch the owner to `viewLifecycleOwner`, so it goes away together with the view it updates. The identity check alone would hide the doubled page, because the second call would see the result it has just collected. But old observers would still pile up with every rebuild, and each would repeat the refresh and empty-page updates. If a rebuild happens while a page is still loading, the retained rows show at once and the page is appended when it arrives.

`LoadedActionPages` can be tested without a device. A test should pin down that pages 1 to 3 give 30 rows in order, that passing page 3 again returns `UNCHANGED` and still gives 30, that a new first page returns `REPLACED` and leaves only its own rows, and that null paging appends. It should also check that changing a snapshot does not affect the next one. A fragment test that recreates the activity after two pages, and then loads a third, would cover the wiring. The fragment keeps its constructor without arguments, so the pager creates it exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries from AdViewModel in a RecyclerView inside a smart refresh layout.
  * Pull-to-refresh restarts paging with resetPage, and load-more asks for nextPage. Results on
  * actionListResult pass through setListData, which replaces or extends the list and then updates
- * the refresh and empty-page state. Tapping a row opens its link in WebViewActivity.
+ * the refresh and empty-page state. LoadedActionPages keeps the rows of all loaded pages, so a
+ * recreated view shows the whole list again. Tapping a row opens its link in WebViewActivity.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.action
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,12 +38,16 @@
 
     private val viewModel by viewModels<AdViewModel>()
 
+    // 已加载的所有分页数据, same scope as viewModel so that rows and paging live equally long
+    private val loadedPages by viewModels<LoadedActionPages>()
+
     // 最新活动列表适配器
     private lateinit var actionRvAdapter: ActionListRvAdapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // setListData uses the lateinit adapter, so the adapter must be built before the observer
-        // is registered.
+        // is registered. It must also hold the retained rows by then, because a result that is
+        // delivered again adds none.
         initRecyclerView()
         initViewModelObserve()
 
@@ -59,6 +65,8 @@
         // 初始化 RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         actionRvAdapter = ActionListRvAdapter()
+        // Empty on the first creation, all pages loaded so far when the view is recreated.
+        actionRvAdapter.setNewInstance(loadedPages.snapshot())
         binding.recyclerView.adapter = actionRvAdapter
         actionRvAdapter.setOnItemClickListener(this)
         // The fragment itself handles both gestures in onRefresh and onLoadMore.
@@ -71,7 +79,9 @@
      */
     private fun initViewModelObserve() {
         // 注册消息监听
-        viewModel.actionListResult.observe(this, observeWithContext(
+        // The observer belongs to the view: with the fragment as owner, each recreated view would
+        // leave one more observer behind.
+        viewModel.actionListResult.observe(viewLifecycleOwner, observeWithContext(
             onSuccess = { resource -> setListData(resource) },
             onEmpty = { resource -> setListData(resource) },
             onEmptyAlert = { false },
@@ -80,18 +90,19 @@
 
     /**
      * Only a result whose paging reports the first page replaces the list. A null paging or any
-     * later page appends, e.g. page 2 with 10 items adds 10 rows after page 1's. The empty-page
+     * later page appends, e.g. page 2 with 10 items adds 10 rows after page 1's. A result that is
+     * delivered again to a recreated view leaves the rows alone, but the refresh state and the
+     * empty page are still updated, because the new view starts without them. The empty-page
      * retry restarts from the first page, like pull-to-refresh.
      */
     private fun setListData(resource: Resource<List<ActionListDataBean>>) {
-        resource.paging?.takeIf {
-            it.isFirstPage()
-        }?.let {
+        when (loadedPages.collect(resource)) {
             // 第一页
-            actionRvAdapter.setNewInstance(resource.data?.toMutableList())
-        } ?: let {
+            LoadedActionPages.Change.REPLACED -> actionRvAdapter.setNewInstance(loadedPages.snapshot())
             // Null data appends an empty list, leaving the rows as they are.
-            actionRvAdapter.addData(resource.data ?: arrayListOf())
+            LoadedActionPages.Change.APPENDED -> actionRvAdapter.addData(resource.data ?: arrayListOf())
+            // initRecyclerView has already put these rows into the adapter.
+            LoadedActionPages.Change.UNCHANGED -> Unit
         }
         // 根据分页数据更新前端刷新组件的状态
         updateRefreshState(binding.smartRefreshLayout, resource.paging)
@@ -113,3 +124,33 @@
         }
     }
 }
+
+/**
+ * The rows of all pages loaded so far. actionListResult holds only the latest page, so a recreated
+ * view cannot get the earlier ones back from there.
+ */
+class LoadedActionPages : ViewModel() {
+
+    enum class Change { REPLACED, APPENDED, UNCHANGED }
+
+    private val rows = mutableListOf<ActionListDataBean>()
+
+    private var lastResult: Resource<List<ActionListDataBean>>? = null
+
+    /**
+     * Takes a result into the rows and tells what it did to them. Results are compared by
+     * identity: one that is delivered again is the same object, while a new page is a new one even
+     * if its content is equal.
+     */
+    fun collect(resource: Resource<List<ActionListDataBean>>): Change {
+        if (resource === lastResult) return Change.UNCHANGED
+        lastResult = resource
+        val isFirstPage = resource.paging?.isFirstPage() == true
+        if (isFirstPage) rows.clear()
+        rows.addAll(resource.data ?: arrayListOf())
+        return if (isFirstPage) Change.REPLACED else Change.APPENDED
+    }
+
+    /** A copy, so that rows added to the adapter are not added here a second time. */
+    fun snapshot(): MutableList<ActionListDataBean> = rows.toMutableList()
+}
